The play button on a podcast row should act on the item the row stands for when it is tapped. Today it uses the row index from when the row was bound. After an item is inserted or removed above it, a tap can start the wrong episode, mark the wrong row as playing and loading, or crash when that index is past the end of the list. A tap on a row that has no item any more, or is still waiting for a refresh, should do nothing. Taps on rows that have not moved must behave as before.

The play button's listener closes over `position`, the parameter of `onBindViewHolder`, and evaluates `dataSet[position]` again on every tap made while no ad is playing. The list is therefore read at tap time, but the index dates from the last bind. RecyclerView does not rebind a row merely because its neighbours change: `notifyItemInserted` and `notifyItemRemoved` shift the existing holders and leave their listeners alone. From then on, the captured index and the row on screen can disagree.

Take a list of A, B and C, with B bound at position 1. If a new item N is inserted at index 0 and announced with `notifyItemInserted(0)`, the list becomes N, A, B, C and B's row moves to position 2. Under the present lines a tap on B reads `dataSet[1]`, which is A. The id comparison is made against A, A is launched, the playing and loading flags go onto A, and `notifyItemChanged(1)` redraws A's row. With the new lines `holder.adapterPosition` is 2, so B is compared, launched, flagged and redrawn.

Removal is worse. With the same three items and C bound at position 2, removing A leaves two entries. A tap on C then evaluates `dataSet[2]` in the comparison with `PlayerState.currentContentId()`, and that throws an `IndexOutOfBoundsException`. The safe call before `id` does not help, because it only covers a null entry, not an index outside the list. With the new lines the holder reports position 1, which is C, and the tap works normally.

There is a related case in binding. `onBindViewHolder` does its work only when `dataSet[position]` is not null, so a holder reused for a null entry keeps whatever listener it received earlier. If that holder was bound at 3 and is reused at 9 for a null entry, a tap today acts on whatever is at index 3. Asking the holder for its position gives 9, the lookup gives null, and the listener returns. Null entries are probably placeholders added by the base adapter, but the handling does not depend on that.

I considered capturing the `Content` object at bind time instead of its index. That would launch the right item after a move, but the redraw would still need a current position, and a holder reused for a null entry would still launch its old item unless its listener were also cleared. Looking the position up once per tap settles all of these cases together. The lookup goes in a small helper, `contentAt`, which uses `getOrNull`. `RecyclerView.NO_POSITION` is -1, so a detached row and an index past the end both come back as null without separate checks.

The item and its position are read once, before the comparison with the loaded content, and the launch branch reuses both. The item that is launched is then the same object that receives `setPlaying(true)` and `setLoading(true)`, even if launching were to alter the list. The launch itself keeps its extra data, page source, queue title, autoplay and page size of 20, and the flags are still set after the launch is requested and before the row is redrawn.

One difference is noticeable: between a `notifyDataSetChanged` and the next layout pass, `adapterPosition` is `NO_POSITION`, so a tap in that short window is ignored. I think that is right, since the row may be about to show something else. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, which would have to be checked first. `HomeActivity` constructs this adapter and calls `notifyItemChanged` on it; neither use needs to change.

A test should bind a row, insert an item above it with the matching notification, tap, and check which item is launched, flagged and redrawn. A second test should remove an earlier item and tap the last row, expecting no exception. Two more should tap a holder whose position is `NO_POSITION` and one reused for a null entry, expecting no launch. An unmoved row should still launch its own item.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a ContentCell and keeps it in one shared field. onBindViewHolder
  * points that cell at the holder being bound before binding, so binding relies on a holder having
  * been created first. A tap on the item already loaded toggles playback, while a tap on another
- * item launches the player with it and marks it playing and loading.
+ * item launches the player with it and marks it playing and loading. The tapped item is looked up
+ * by the row's position at the time of the tap; a row without an item ignores the tap.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
      */
     private lateinit var contentCell: ContentCell
 
+    /**
+     * Returns the item at the given position, or null when the entry is null or the position is
+     * outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private fun contentAt(position: Int): Content? {
+        return dataSet.getOrNull(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (dataSet[position] != null) {
             contentCell.viewHolder = holder as ContentCell.ContentViewHolder
@@ -46,8 +55,12 @@
                     }
                     return@setOnClickListener
                 }
-                var isCurrentContent: Boolean =
-                    PlayerState.currentContentId() == dataSet[position]?.id
+                // Rows can move or go away without being bound again, so the position from
+                // binding may be out of date by the time of the tap.
+                val currentPosition = holder.adapterPosition
+                val content = contentAt(currentPosition) ?: return@setOnClickListener
+                val isCurrentContent: Boolean =
+                    PlayerState.currentContentId() == content.id
                 if (isCurrentContent) {
                     // Tapping the content that is already loaded toggles playback
                     val playerActivity = DialogUtils.getPlayerActivity(it.context)
@@ -63,22 +76,18 @@
                 } else {
                     // Launches with autoplay and a page size of 20, carrying this adapter's extra
                     // data, page source and queue title.
-                    dataSet[position]
-                        ?.let { content ->
-                            PlayerLauncher.PlayerLaunchRequest(
-                            )
-                                .setContent(MediaItemMapper.map(content))
-                                .setExtraData(extraData)
-                                .setPageSource(pageSource)
-                                .setQueueTitle(queueTitle)
-                                .setAutoPlay(true).setPageSize(20).launch(activity)
-                            // Flags are set only after launch is requested, before notifyItemChanged(position).
-                            dataSet[position]?.setPlaying(true)
-                            dataSet[position]?.setLoading(true)
-                            // Redraws the row so the cell picks up the playing and loading flags
-                            // just set.
-                            notifyItemChanged(position)
-                        }
+                    PlayerLauncher.PlayerLaunchRequest()
+                        .setContent(MediaItemMapper.map(content))
+                        .setExtraData(extraData)
+                        .setPageSource(pageSource)
+                        .setQueueTitle(queueTitle)
+                        .setAutoPlay(true).setPageSize(20).launch(activity)
+                    // Flags are set only after launch is requested, before the row is redrawn.
+                    content.setPlaying(true)
+                    content.setLoading(true)
+                    // Redraws the row so the cell picks up the playing and loading flags
+                    // just set.
+                    notifyItemChanged(currentPosition)
                 }
             }
         }
